When a cluster's agents change but a duration group keeps its label, the group's whole row fades out and a new one fades in, although it is the same group to the user. The group should stay in place and simply show its current agents, without flickering.

AGENT_COMPARATOR answers both DiffUtil questions with `oldItem == newItem`. As soon as anything that equals compares differs, `areItemsTheSame` returns false, so DiffUtil reports a removal plus an insertion and never an update. `areContentsTheSame` cannot help, because it is only asked about items already judged to be the same. On screen, the default item animator fades the old row out and the new one in.

What a user recognises as a group is its duration label, so I compare `duration` in `areItemsTheSame` and leave the equals check for contents. That alone is not enough: for a plain change, the default animator cross-fades between two holders, which still flickers. Returning a non-null payload from `getChangePayload` makes it reuse the existing holder. Switching off the outer list's animations would also stop the flicker, but it would lose the useful animations for groups that really appear or disappear. The payload is only a marker, and I don't add a partial bind: RecyclerView's default payload handling falls back to the normal bind, so the row is still filled completely.

Take a group labelled "1 hour" that goes from agents A and B to agent A only. Today both checks return false for that pair, giving one removal and one insertion. With the new comparison, the first check returns true and the second false, giving one change that carries `GROUP_CHANGED`. If the label itself goes from "1 hour" to "2 hours", the first check is still false and the row is replaced as before.

Labels are probably unique within one list. If two groups did share a label, DiffUtil might pair them differently, but the final list would still be correct. ClusterBottomSheet creates the adapter without arguments, and that keeps working. A test should submit two lists that differ only in one group's agents and expect a single range change with a non-null payload, then change a label and expect a removal and an insertion.

@@ -18,22 +18,33 @@
         AGENT_COMPARATOR
     ) {
     companion object {
+        /** Change payload that lets the item animator keep the holder instead of cross-fading. */
+        private val GROUP_CHANGED = Any()
+
         /**
-         * Both checks use equals. If any field that equals compares changes, DiffUtil treats the
-         * row as removed and reinserted, not as an updated row.
+         * A group is identified by its duration label, and equals decides whether its contents
+         * changed. A group whose agents change is updated in its row, while a group with another
+         * label counts as a different row.
          */
         private val AGENT_COMPARATOR = object : DiffUtil.ItemCallback<AgentDurationData>() {
             override fun areItemsTheSame(
                 oldItem: AgentDurationData,
                 newItem: AgentDurationData
             ): Boolean =
-                oldItem == newItem
+                oldItem.duration == newItem.duration
 
             override fun areContentsTheSame(
                 oldItem: AgentDurationData,
                 newItem: AgentDurationData
             ): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload makes the default animator update the row without a fade.
+            override fun getChangePayload(
+                oldItem: AgentDurationData,
+                newItem: AgentDurationData
+            ): Any =
+                GROUP_CHANGED
         }
     }
 
